When a reply carries both the expected functional tag and the host's error map, the error map is silently ignored: nothing is recorded or thrown, and the only way to notice it is to dig through the raw reply by hand. Let users of a response ask whether the host reported an error and get its code and text. What is recorded and thrown today must stay the same.

processResponse looks up the host's ERROR_MAP on every non-null reply, but acts on it only when m_returnCodeMissing is true, that is, when the functional tag is absent. If the tag is present, the error stays in a local variable and is lost when the method returns. A caller can still reach it through getDataMapResponse, but then has to know the element name, the ERROR_CODE and ERROR_TEXT keys, and the rule that an absent code counts as 0. That knowledge belongs here, where the error is already turned into a Message.

The obvious alternative is to call addMessage for the error even when the tag is present. I decide against it because it would alter what the status methods return for replies that are accepted quietly today. EnhancedCrypticResponse adds its own messages after calling processResponse, so an additional entry could probably change which status a client ends up seeing. Throwing in that case would be worse still, since a usable reply would be refused. A separate question, getHostError, gives the information to those who want it and leaves everybody else alone.

I move the building of the Message into a private static helper, readHostError, used both by processResponse and by getHostError, so the two cannot drift apart in how they read the map. processResponse calls the helper only when the tag is missing. That matters because Integer.parseInt fails on a code that is not a number: reading the map eagerly would make a reply that has its tag and a malformed code start failing with NumberFormatException. For such a reply the failure now arises only if someone calls getHostError, and its comment says so. I derive the answer from m_dataMapResponse on demand instead of keeping another field, so the state a response holds does not grow. The cost is a fresh Message on each call, which is cheap.

Take a reply with the functional tag and an error map holding ERROR_CODE " 42 " and ERROR_TEXT "PARTIAL DATA". Under the present lines processResponse returns normally and the error leaves no trace outside the raw reply. Under the new lines it still returns normally with nothing recorded, and getHostError gives a message of type 2, code 42 and that text. With the same error map but no functional tag, both versions record that message and throw a FunctionalException built from it; a subclass that catches the exception can also call getHostError afterwards, because the reply is stored first.

A test should pin down both of those replies, including that the first one adds no status message. It should also check that getHostError returns null when there is no error map, when the reply is null and before any reply is processed, that a missing ERROR_CODE gives code 0, and that a malformed code beside a present tag does not disturb processResponse.

@@ -32,16 +32,15 @@
 
     /**
      * Keeps the reply and the map under the functional tag. A reply without that tag has no return
-     * code; when it is the host's error map the error is recorded and thrown.
+     * code; when it is the host's error map the error is recorded and thrown. An error map sent
+     * along with the tag is neither recorded nor thrown, see {@link #getHostError()}.
      */
     protected void processResponse(DataMap dataMap) throws FunctionalException {
         m_dataMapResponse = dataMap;
         m_dataMap = dataMap == null ? null : dataMap.getDataMap(m_functionalTagName);
         m_returnCodeMissing = m_dataMap == null;
-        DataMap error = dataMap == null ? null : dataMap.getDataMap(ERROR_MAP);
-        if (m_returnCodeMissing && error != null) {
-            String code = error.getString("ERROR_CODE");
-            Message message = new Message(2, code == null ? 0 : Integer.parseInt(code.trim()), error.getString("ERROR_TEXT"));
+        Message message = m_returnCodeMissing ? readHostError(dataMap) : null;
+        if (message != null) {
             addMessage(message);
             throw new FunctionalException(message);
         }
@@ -54,6 +53,27 @@
 
     public DataMap getDataMapResponse() {
         return m_dataMapResponse;
+    }
+
+    /**
+     * Gives the error the host put in the reply, also when the functional tag is present and the
+     * error was therefore not recorded as a status message.
+     *
+     * @return the host's error, or null when the reply has no error map.
+     * @throws NumberFormatException when the host's error code is not a number.
+     */
+    public Message getHostError() {
+        return readHostError(m_dataMapResponse);
+    }
+
+    /** Builds a message from the error map of a reply; null when there is none. */
+    private static Message readHostError(DataMap reply) {
+        DataMap error = reply == null ? null : reply.getDataMap(ERROR_MAP);
+        if (error == null) {
+            return null;
+        }
+        String code = error.getString("ERROR_CODE");
+        return new Message(2, code == null ? 0 : Integer.parseInt(code.trim()), error.getString("ERROR_TEXT"));
     }
 
     public boolean isReturnCodeMissing() {
